A camera item carries connection details for four routes (direct, local, public and VPN), but each value can only be read through its own route-specific getter. Every caller that picks a route has to repeat its own switch, and a few of the older route endpoints can apparently be stored without any way to read them back. The item should answer three questions directly: given a route, what are its stream, RTSP and upstream-audio endpoints and its RTSP buffer, and which routes can carry an RTSP stream at all. None of this should change what is parcelled or compared.

Today the item keeps a separate field for every combination of route and purpose. The stream endpoints are mDirectEndpoint, mLocalEndpoint, mPublicEndpoint and mVpnEndpoint. The RTSP endpoints are mRtspDirectEndpoint, mLocalRtspEndpoint, mPublicRtspEndpoint and mVpnRtspEndpoint. The upstream audio endpoints follow the same pattern. Two RTSP buffer lengths exist, one for the VPN route and one for the direct route. Each is reached through a getter whose name spells out the route, such as getVpnEndpoint, getVpnRtspEndpoint, getVpnUpstreamAudioEndpoint and getBufferForMobileRtspDirectStreamingInMs.

The cost of this shows up in the program. The RTSP player listener probably passes the direct route and getBufferForMobileRtspDirectStreamingInMs as separate arguments, and the live camera model passes getDirectUpstreamAudioEndpoint into a helper. So every caller knows the mapping from route to field and repeats it. When a caller wants the VPN variant of the same call, it has to switch to different getters by hand. The class is the one place that owns these fields, so the class should own the mapping too.

There is also an asymmetry between writing and reading. Setters exist for the local and public RTSP and upstream audio endpoints. I believe the class offers no getter for those four, but I still have to check that before relying on it. If so, a caller can set them and they travel through the parcel, yet nothing can read them back except equals and hashCode. A lookup keyed by route closes that gap without adding four more deprecated getters.

I want a small public enum nested in the class with the constants DIRECT, LOCAL, PUBLIC and VPN. I mark LOCAL and PUBLIC @Deprecated, because the fields behind them are deprecated. Callers that ask for those routes should get the same warning they get today from getLocalEndpoint. Inside the class, using the deprecated constants in a switch raises no warning, so the lookups stay clean.

I considered two alternatives. One is to reuse ConnectionTypeEnum, which the item already holds as mLastStreamingType and which has at least TYPE_VPN. The other is to reuse the StreamEndpointEnum that the player code probably uses. ConnectionTypeEnum describes how the last stream actually connected. Its constants are probably not a one-to-one match with the four endpoint families here, and mapping them would encode assumptions I cannot confirm from this class. StreamEndpointEnum is used with DIRECT and may well match, but its full constant list is unknown to me. Keeping the route type next to the fields it indexes keeps the mapping checkable in one file. A caller can still translate its own enum into this one in a single switch.

The three endpoint lookups, getEndpoint, getRtspEndpoint and getUpstreamAudioEndpoint, each sit directly below the matching VPN getter. Each is a switch over the route that returns the field exactly as stored, null included. Each ends with a default branch that throws IllegalArgumentException naming the route. With four cases that branch cannot be reached today. It exists so that a fifth route added later fails loudly instead of silently returning a wrong endpoint, and Java needs a return or throw after the switch anyway. A null route makes the switch throw NullPointerException, and the javadoc says so rather than inventing a fallback route.

The buffer lookup, getRtspBufferInMs, sits under the existing direct-buffer getter. DIRECT maps to mBufferForMobileRtspDirectStreamingInMs and VPN to mBufferForMobileRtspVpnStreamingInMs. LOCAL and PUBLIC have no buffer field. I return 0 for them, which is the same value either buffer field holds when nothing set it, so callers see no new sentinel to interpret. The alternative was to throw for those two routes. That would make a generic loop over routes awkward for no gain, since an unset buffer already reads as 0 on the other two.

The last piece sits below supportsRtspStreaming. hasRtspEndpoint(route) is true when BaseStringUtils.isNullOrEmpty does not reject the RTSP endpoint for that route. It is the same test the class already applies to the thumbnail URL. getRtspRoutes returns a new ArrayList of the routes that pass that test, in the enum's declaration order. If mSupportsRtspStreaming is false, it returns the empty list straight away, even when endpoints are filled in. I combine the capability flag and the endpoints here on purpose. The class already answers capability questions by combining values, as hasLiveVideoFrameThumbnailUrl and supportsVolumeAdjustment do. A camera that says it cannot stream RTSP should not offer RTSP routes just because a server left a URL in the response. hasRtspEndpoint stays a plain endpoint check so that callers who want the raw answer still have it.

I am careful not to imply any preference order. Declaration order puts DIRECT first and VPN last. The javadoc states that this order is not a ranking, because which route to try first is a decision the player makes from mDirectConnectionMayWork and similar flags, not something this bean knows.

Here is an example. Take an item with mSupportsRtspStreaming true, mRtspDirectEndpoint set to a non-empty string, mVpnRtspEndpoint set to the empty string, and the local and public RTSP endpoints left null. Today there is no single call that answers which routes can carry RTSP. A caller checks getRtspDirectEndpoint and getVpnRtspEndpoint itself and probably cannot ask about the other two at all. With the new lines, getRtspRoutes returns a list holding only DIRECT. VPN is skipped because the empty string is rejected, and LOCAL and PUBLIC are skipped because their fields are null. hasRtspEndpoint(VPN) gives false, while getRtspEndpoint(VPN) gives back the empty string unchanged. If the same item has mSupportsRtspStreaming false, getRtspRoutes returns an empty list, but hasRtspEndpoint(DIRECT) is still true.

A second example uses the buffers. Suppose mBufferForMobileRtspVpnStreamingInMs is 500 and the direct buffer is never set. getRtspBufferInMs(VPN) gives 500. getRtspBufferInMs(DIRECT) gives 0, and so do LOCAL and PUBLIC, which matches what the existing direct getter returns for an unset field.

Nothing here adds state. The lookups read existing fields only, so writeToParcel, the parcel constructor, equals and hashCode stay untouched. The parcel format, which the class header warns must change in step on both sides, is not affected. I extend the class header comment so that it mentions the route lookups and says they carry nothing into the parcel or into equality. That way the next maintainer does not go looking for a new field to parcel. Every existing getter and setter keeps its name and behaviour, so the current callers compile and get the same values.

Tests should cover several cases. Each route must map to the right field for all three endpoint kinds, which is easy to get wrong by copying a case line. The buffer lookup should give 0 for LOCAL and PUBLIC whatever the two buffer fields hold. getRtspRoutes should return an empty list when RTSP support is false even with all four endpoints set, and should keep declaration order when several routes qualify. It should return a fresh list per call, so that clearing one result does not affect the next. An empty-string endpoint should be treated like null by hasRtspEndpoint but returned verbatim by getRtspEndpoint. Passing a null route should throw NullPointerException from each lookup.

@@ -1,11 +1,13 @@
 /*
  * Holds one camera's settings and capabilities as a mutable bean: its identity, connection
  * endpoints for several routes, credentials, streaming buffers and feature flags. Values arrive
- * through the setters or the parcel constructor. They leave through getters, a few derived checks
- * and writeToParcel. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two methods form one wire format and must change together. equals and hashCode
- * share one subset of the fields, and several capability checks combine two or more flags rather
- * than returning a single field.
+ * through the setters or the parcel constructor. They leave through getters, a few derived checks,
+ * lookups keyed by route and writeToParcel. The parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, so the two methods form one wire format and must change
+ * together. equals and hashCode share one subset of the fields, and several capability checks
+ * combine two or more flags rather than returning a single field. The route lookups read the same
+ * fields as the per-route getters and store nothing of their own, so they add nothing to the
+ * parcel, equals or hashCode.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -21,6 +23,20 @@
 
 public class CameraListItem implements Parcelable {
     /**
+     * The routes over which this item keeps connection details. Each route has its own stream,
+     * RTSP and upstream audio endpoint; only the direct and VPN routes also keep an RTSP buffer
+     * length. LOCAL and PUBLIC stand for the deprecated endpoint fields.
+     */
+    public enum StreamRoute {
+        DIRECT,
+        @Deprecated
+        LOCAL,
+        @Deprecated
+        PUBLIC,
+        VPN
+    }
+
+    /**
      * Also returned by getIdentifier, so this one value is the item's key wherever the identifier
      * is asked for.
      */
@@ -240,6 +256,25 @@
         return mVpnEndpoint;
     }
 
+    /**
+     * Returns the stream endpoint stored for the given route, exactly as set, so a route whose
+     * endpoint was never set gives null. A null route throws NullPointerException.
+     */
+    public String getEndpoint(StreamRoute route) {
+        switch (route) {
+            case DIRECT:
+                return mDirectEndpoint;
+            case LOCAL:
+                return mLocalEndpoint;
+            case PUBLIC:
+                return mPublicEndpoint;
+            case VPN:
+                return mVpnEndpoint;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
     public String getLogin() {
         return mLogin;
     }
@@ -329,6 +364,33 @@
         return mSupportsRtspStreaming;
     }
 
+    /**
+     * True when the RTSP endpoint of the given route is not rejected by
+     * BaseStringUtils.isNullOrEmpty. This looks only at the endpoint, not at
+     * mSupportsRtspStreaming.
+     */
+    public boolean hasRtspEndpoint(StreamRoute route) {
+        return !BaseStringUtils.isNullOrEmpty(getRtspEndpoint(route));
+    }
+
+    /**
+     * Lists the routes that can carry an RTSP stream, in the declaration order of StreamRoute;
+     * that order is not a preference. The list is empty when the camera does not support RTSP
+     * streaming, even if endpoints are set. A new list is returned on each call.
+     */
+    public ArrayList<StreamRoute> getRtspRoutes() {
+        ArrayList<StreamRoute> routes = new ArrayList<StreamRoute>();
+        if (!mSupportsRtspStreaming) {
+            return routes;
+        }
+        for (StreamRoute route : StreamRoute.values()) {
+            if (hasRtspEndpoint(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
     public void setSupportsRtspStreaming(boolean supportsRtspStreaming) {
         mSupportsRtspStreaming = supportsRtspStreaming;
     }
@@ -345,6 +407,25 @@
         return mVpnRtspEndpoint;
     }
 
+    /**
+     * Returns the RTSP endpoint stored for the given route, exactly as set, so an unset endpoint
+     * gives null. A null route throws NullPointerException.
+     */
+    public String getRtspEndpoint(StreamRoute route) {
+        switch (route) {
+            case DIRECT:
+                return mRtspDirectEndpoint;
+            case LOCAL:
+                return mLocalRtspEndpoint;
+            case PUBLIC:
+                return mPublicRtspEndpoint;
+            case VPN:
+                return mVpnRtspEndpoint;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
     public void setVpnRtspEndpoint(String vpnRtspEndpoint) {
         mVpnRtspEndpoint = vpnRtspEndpoint;
     }
@@ -357,6 +438,25 @@
         return mVpnUpstreamAudioEndpoint;
     }
 
+    /**
+     * Returns the upstream audio endpoint stored for the given route, exactly as set, so an unset
+     * endpoint gives null. A null route throws NullPointerException.
+     */
+    public String getUpstreamAudioEndpoint(StreamRoute route) {
+        switch (route) {
+            case DIRECT:
+                return mDirectUpstreamAudioEndpoint;
+            case LOCAL:
+                return mLocalUpstreamAudioEndpoint;
+            case PUBLIC:
+                return mPublicUpstreamAudioEndpoint;
+            case VPN:
+                return mVpnUpstreamAudioEndpoint;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
     public void setVpnUpstreamAudioEndpoint(String vpnUpstreamAudioEndpoint) {
         mVpnUpstreamAudioEndpoint = vpnUpstreamAudioEndpoint;
     }
@@ -481,6 +581,25 @@
 
     public int getBufferForMobileRtspDirectStreamingInMs() {
         return mBufferForMobileRtspDirectStreamingInMs;
+    }
+
+    /**
+     * Returns the RTSP buffer length in milliseconds kept for the given route. Only the direct and
+     * VPN routes keep one; LOCAL and PUBLIC give 0, the same value an unset buffer holds. A null
+     * route throws NullPointerException.
+     */
+    public int getRtspBufferInMs(StreamRoute route) {
+        switch (route) {
+            case DIRECT:
+                return mBufferForMobileRtspDirectStreamingInMs;
+            case VPN:
+                return mBufferForMobileRtspVpnStreamingInMs;
+            case LOCAL:
+            case PUBLIC:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
     }
 
     public void setBufferForMobileRtspDirectStreamingInMs(int bufferForMobileRtspDirectStreamingInMs) {
